The password generator test judges what the generator always or never does from a single random eight-character password, so a broken rule can slip through by luck. Check the character rules over many passwords, and hold passwords with symbols to the same rules.

The generator is random, yet the test draws one password without symbols and one with them, and judges each rule from that lone draw. The rules themselves are universal: every password holds a lower case letter, an upper case letter and a digit, and none holds a lookalike from lIO01. One sample says little about "every" or "none". The second draw is weaker still, since it is only asked whether a symbol appears; a lookalike, or a missing digit, in a password with symbols goes unnoticed.

Some numbers show how loose this is. Suppose the generator forgot its class guarantee and picked evenly from 62 letters and digits: an eight-character password lacks a digit about one time in four, so the present assertion still passes on most runs. If a single lookalike such as l slipped back into that pool, one draw would contain it only about 12 percent of the time. With 200 draws there are 1600 characters to inspect, and either mistake is practically certain to fail the test.

I want a small helper beside input that returns many passwords for the same options, with the count as a defaulted parameter. Feeding the generator a seeded random source would give exact results, but I would have to check whether it accepts one, and sampling needs nothing from it. I keep length 8 for the character rules because it is the shortest the generator returns, as asking for 4 shows, and there a missing class is likeliest. The two clamping assertions stay as single draws, since a length should not depend on chance.

Passwords without symbols keep all their present checks, now on each draw. Passwords drawn with PasswordOptions(8) must still contain a symbol, and must also have both letter cases and a digit and no lookalike. I expect the generator to satisfy this already, as it probably places one character of each class first, but that has to be confirmed by running the test. Each assertion carries the offending password as its message, because a random failure is hard to diagnose without the value that caused it.

@@ -20,6 +20,10 @@
      */
     private fun input(id: String, start: String? = null, end: String? = null, renewal: String? = null, manual: String? = null) =
         StatusInput(id, start, end, renewal, null, manual, keepVisible = false)
+
+    /** Many passwords for the same options, since a single random one can pass by luck. */
+    private fun passwords(options: PasswordOptions, count: Int = 200) =
+        List(count) { PasswordGenerator.generatePassword(options) }
 
     @Test
     fun statusesFollowDatesMarksAndNewerRecords() {
@@ -65,9 +69,15 @@
         // used.
         assertEquals(8, PasswordGenerator.generatePassword(PasswordOptions(4)).length)
         assertEquals(64, PasswordGenerator.generatePassword(PasswordOptions(100)).length)
-        val plain = PasswordGenerator.generatePassword(PasswordOptions(8, includeSymbols = false))
-        assertTrue(plain.any { it.isLowerCase() } && plain.any { it.isUpperCase() } && plain.any { it.isDigit() })
-        assertFalse(plain.any { it in "!@#$%^&*()-_=+?lIO01" })
-        assertTrue(PasswordGenerator.generatePassword(PasswordOptions(8)).any { it in "!@#$%^&*()-_=+?" })
+        // The shortest length leaves the least room for every class; a failure shows the password.
+        for (plain in passwords(PasswordOptions(8, includeSymbols = false))) {
+            assertTrue(plain, plain.any { it.isLowerCase() } && plain.any { it.isUpperCase() } && plain.any { it.isDigit() })
+            assertFalse(plain, plain.any { it in "!@#$%^&*()-_=+?lIO01" })
+        }
+        for (full in passwords(PasswordOptions(8))) {
+            assertTrue(full, full.any { it.isLowerCase() } && full.any { it.isUpperCase() } && full.any { it.isDigit() })
+            assertTrue(full, full.any { it in "!@#$%^&*()-_=+?" })
+            assertFalse(full, full.any { it in "lIO01" })
+        }
     }
 }
